A request object keeps the timestamp it was given when it was built, so one that is held and sent again later reports an old time unless the caller formats a new value by hand. Callers should be able to bring that timestamp up to date on an existing request, leaving its other fields alone.

The ts field is a plain string. Its comment says that PublicReqParams fills it from System.currentTimeMillis() once, when the request object is built. After that only setTs changes it, and setTs stores whatever string it receives. A request that is kept and resent, after a retry or a screen reload for example, therefore carries its construction time. Callers can already work around this, but each one has to know that the field holds milliseconds in decimal form, and a string holding seconds would be accepted just as quietly.

I want the class that owns the field to own that format too, so I am adding refreshTs(), which takes no argument and stores the current time in the form the comment describes. Reading the clock inside getTs would be the wrong fix: a getter would then return a different value on each call, and Gson reads fields rather than getters by default, so the JSON would still carry the old value. Changing setTs would break callers who pass a specific time on purpose, so it stays as it is.

Take a request whose ts is "1700000000000", resent ninety seconds later. Today getTs still returns "1700000000000" at that point. If the caller invokes refreshTs() first, it returns "1700000090000". If ts is null, the call simply fills it. A caller who never uses the new method sees no difference, and the JSON key stays ts.

Two calls within the same millisecond can give equal strings, and a device clock that is set back gives a smaller value, so the method must not be taken as a source of unique or increasing numbers. The field comment needs rewording, since the build-time value is no longer the whole story. A test should set an old ts, call refreshTs(), check that the parsed value lies between clock readings taken before and after, and confirm that another field such as token is unchanged.

@@ -44,8 +44,9 @@
     private String sysVersion;
 
     /**
-     * PublicReqParams fills this with System.currentTimeMillis() as a decimal string, taken once
-     * when the request object is built.
+     * Milliseconds since the epoch as a decimal string. PublicReqParams fills this from
+     * System.currentTimeMillis() when the request object is built; the value then stays the same
+     * until refreshTs or setTs is called.
      */
     @SerializedName("ts")
     private String ts;
@@ -191,6 +192,17 @@
 
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Sets ts to the current device time, in the same format PublicReqParams uses. Call this
+     * before sending a request object again, so that it does not carry the time at which it was
+     * built. No other field is changed.
+     *
+     * The value follows the device clock, so it is neither unique nor guaranteed to increase.
+     */
+    public void refreshTs() {
+        setTs(String.valueOf(System.currentTimeMillis()));
     }
 
     /**
